The news list's paging misbehaves when gestures overlap or a page runs out. A load-more started while the first load or a refresh is still waiting sends a second request, and both results land in the list, so items appear twice. An item whose date equals the load-more cutoff can appear twice at the page boundary. Once the server has nothing older, every further swipe repeats the same request. The list should stay free of duplicates and send only one list request at a time. A refresh asked for mid-load should still happen, and load-more should stop at the end until the next refresh.

Today the fragment tracks its paging with a single boolean, loadingMore. It starts true, onRefresh sets it false, and onLoad sets it true. showNewsList clears the list only when the flag is false and otherwise appends every item it is given. The presenter's callbacks, showNewsList and showError, carry no hint of which request they answer. The fragment simply trusts that the flag still describes the request whose result just arrived.

That trust breaks as soon as two requests overlap. onActivityCreated fires the initial load with the current time. If the user reaches the bottom of the still-empty list before it returns, onLoad sees newsList.size() == 0 and falls back to the current time too. Both requests then carry roughly the same cutoff, for example 1,700,000,000. loadingMore is true for both, so both results are appended and every item shows twice. A refresh started during a load-more is worse. It flips the flag to false, and whichever result arrives first clears the list. The other result is then treated by the same rule, even though the flag was set for a different request.

The second weakness is the page boundary. Load-more uses the last item's news_date as the cutoff. Suppose the last shown item has id 42 and news_date 1,690,000,000. The next request asks for news at cutoff 1,690,000,000. If the server's query includes items at the cutoff, which is probably the case, item 42 comes back and is appended a second time. Nothing compares ids.

The third is the end of the list. When nothing older exists, the result is empty, lastDate stays where it was, and the next swipe sends the identical request again. If a page holds only items already shown, the cutoff cannot move either, so load-more keeps asking for the same page forever.

Since the callbacks cannot be told apart, I can't match results to requests. The only sound fix is to let just one list request be outstanding. I replace the boolean with a pendingRequest field holding one of three private constants: none, refresh or load-more. Every list request sets it, and showNewsList and showError reset it to none.

Next I decide how each gesture behaves while something is pending. Load-more during a pending load-more just returns and leaves the indicator running, because a result is on its way. Load-more during a pending refresh stops the loading indicator and returns. The refresh will replace the list anyway, and a load-more keyed on the old last item would be wrong after that. Refresh during a pending refresh keeps the spinner and returns, since the pending one already covers it. Refresh during a pending load-more should not be lost, because the user explicitly asked for fresh news. So it sets a refreshQueued flag. Once the load-more's result or error arrives, a helper restarts the refreshing indicator and sends the refresh.

I considered simply dropping the load-more result when a refresh is requested. Without a request id, though, "drop the next result" is just another guess about which response is which. Queuing keeps the one-at-a-time rule intact and costs only a short delay.

The refresh path now lives in one private helper, requestRefresh. It marks the request as a refresh, clears the queue flag, resets lastDate to the current time and calls presenter.loadNewsList. onRefresh, the queued path and onActivityCreated all use it. The initial load therefore counts as a refresh. On the empty list that clears nothing, so it gives the same result as the old append. It also means a load-more during the initial load is ignored, which is exactly the duplicate case above.

For duplicates, showNewsList builds a set of the ids already shown after any clearing, and adds an incoming item only when its id is new. I type the set as Set<Object>, so it works whatever type News.id has. A primitive id boxes, and a reference id uses its own equals, where == on a string would be wrong. With the boundary example, item 42 is skipped and only older items are appended. This also drops an id repeated within one page, which can only help the list and the adapter's positions. The loop keeps the server's order.

The count of items actually added drives the end-of-list flag, noMoreNews. If a result adds nothing, the flag is set and later load-more gestures stop the indicator at once instead of re-sending a request that cannot move the cutoff. Any result that adds something clears it again, and so does a refresh that returns items. A refresh that returns nothing leaves the list empty with the flag set. That is right, because load-more on an empty list would fall back to the current time and ask the same question again. A page made entirely of items that share one date and are already shown also sets the flag. That is deliberate, since the cutoff would never advance past them.

showError resets pendingRequest, stops both indicators as before, and then sends a queued refresh if there is one. So a failed load-more does not swallow a refresh the user asked for. One limit remains. showError also reports failures from loadNewsContent. A content error that arrives while a list request is pending clears the pending marker early. showError stopped both indicators in that case before as well, so the outcome is no worse than it is now.

The new code needs java.util.HashSet and java.util.Set, so both imports join the existing java.util imports. The select-mode tap handling, showNewsContent, the cutoff arithmetic in seconds and the arguments read in onCreate do not change. NewsActivity still builds the fragment through newInstance and finds it by id, so nothing outside the fragment sees a different signature. The existing comments on the refresh and load-more listeners and on the initial fetch need to be brought in line with the new guards.

A test with a fake presenter should check several things. A second onLoad while the first load is pending sends no request. A refresh during a pending load-more is sent exactly once, after the first result or error is delivered. A load-more page that contains the last shown id appends that item once. An empty or all-duplicate page makes the next onLoad send nothing until a refresh delivers items again.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quatetra.youyan.R;
 import org.quatetra.youyan.adapter.NewsAdapter;
@@ -113,21 +115,35 @@
         swip_list_news.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh marks the next result as a replacement and resets the cutoff to now.
+                // Refresh replaces the list and resets the cutoff to now. A refresh already
+                // waiting covers this one; one asked for during a load-more waits for that
+                // result, because the results cannot be told apart.
                 swip_list_news.setRefreshing(true);
-                loadingMore = false;
-                lastDate = (int) (Calendar.getInstance().getTime().getTime() / 1000);
-                presenter.loadNewsList(categoryId, lastDate);
+                if (pendingRequest == REQUEST_REFRESH)
+                    return;
+                if (pendingRequest == REQUEST_MORE) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestRefresh();
             }
         });
 
         swip_list_news.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A load-more already waiting keeps its indicator; a waiting refresh or the end
+                // of the list stops this one without sending anything.
+                if (pendingRequest == REQUEST_MORE)
+                    return;
+                if (pendingRequest == REQUEST_REFRESH || noMoreNews) {
+                    swip_list_news.setLoading(false);
+                    return;
+                }
                 swip_list_news.setLoading(true);
                 // Load-more appends: with items shown, the last item's news_date becomes lastDate
                 // (for example, 1,690,000,000); with none, it falls back to the current time.
-                loadingMore = true;
+                pendingRequest = REQUEST_MORE;
                 if (newsList.size() > 0)
                     lastDate = newsList.get(newsList.size() - 1).news_date;
                 else
@@ -144,9 +160,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Initial fetch; onCreateView has already created newsList and the adapter that
-        // showNewsList relies on.
-        lastDate = (int) (Calendar.getInstance().getTime().getTime() / 1000);
-        presenter.loadNewsList(categoryId, lastDate);
+        // showNewsList relies on. It is sent as a refresh, which on the empty list only fills it.
+        requestRefresh();
     }
 
 
@@ -156,24 +171,71 @@
         this.presenter = presenter;
     }
 
-    /**
-     * Starts true, so the first result appends to the empty list; refresh sets it false so the
-     * next result replaces the list.
-     */
-    private boolean loadingMore = true;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The list request waiting for a result. Only one is sent at a time because the presenter's
+     * callbacks do not say which request they answer.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once that result or error
+     * arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when a result adds no item that is not already shown; load-more is then ignored until
+     * a later result adds items again.
+     */
+    private boolean noMoreNews = false;
+
+    /**
+     * Sends a list request that replaces the shown items, with the cutoff reset to now.
+     */
+    private void requestRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        refreshQueued = false;
+        lastDate = (int) (Calendar.getInstance().getTime().getTime() / 1000);
+        presenter.loadNewsList(categoryId, lastDate);
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load-more was waiting, if there is one.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            swip_list_news.setRefreshing(true);
+            requestRefresh();
+        }
+    }
 
     @Override
     public void showNewsList(List<News> newss) {
-        // Only a refresh clears old items; initial and load-more results are appended in order.
-        if (!loadingMore)
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Only a refresh clears old items; other results are appended in order, skipping any
+        // item whose id is already shown, such as one sharing the cutoff date at a page boundary.
+        if (request == REQUEST_REFRESH)
             newsList.clear();
+        Set<Object> shownIds = new HashSet<>();
+        for (News shown : newsList)
+            shownIds.add(shown.id);
+        int added = 0;
         for (int i = 0; i < newss.size(); i++) {
-            newsList.add(newss.get(i));
+            News news = newss.get(i);
+            if (shownIds.add(news.id)) {
+                newsList.add(news);
+                added++;
+            }
         }
+        // A result that brings nothing new marks the end of the list.
+        noMoreNews = added == 0;
         adapter.notifyDataSetChanged();
         // Both indicators are stopped whichever one was started.
         swip_list_news.setRefreshing(false);
         swip_list_news.setLoading(false);
+        sendQueuedRefresh();
     }
 
     @Override
@@ -191,9 +253,12 @@
 
     @Override
     public void showError(String message) {
-        // Also stops both indicators so that a failed request does not leave a spinner running.
+        // Also stops both indicators so that a failed request does not leave a spinner running,
+        // and frees the way for the next list request, sending a queued refresh if there is one.
         MyToast.show(getContext(), message);
+        pendingRequest = REQUEST_NONE;
         swip_list_news.setRefreshing(false);
         swip_list_news.setLoading(false);
+        sendQueuedRefresh();
     }
 }
